The integration option persistence API only works on one integration option at a time, apart from the queries by service. A caller that has to act on several options has to write the same loop each time. That includes finding which options of a service are in a given state, changing the states of a group of options, and reading or clearing the statuses of a group. Batch operations for these cases are wanted. They should behave exactly like the single calls they stand for, and the existing persistence implementation must keep working without changes.

Today the interface offers one bulk read per service: getIntegrationOptionsAndStatesUsingService gives a Map of IntegrationOption to State, and getAllTenantIntegrationOptionsAndStatesUsingService gives the same per tenant. Most of the rest is keyed by a single UUID: updateIntegrationOptionStateByUUID, getIntegrationOptionStateByUUID, removeStatus and retrieveStatus. The integration manager service already works through options one at a time. It calls updateIntegrationOptionStateByUUID with State.READY, retrieveStatus and removeStatus for single IDs. Anything that reacts to a whole service changing, or to a group of options, has to loop over these single calls itself.

The most common need is "which options of this service are in state X". Right now that is a fetch of the whole map followed by a hand-written filter on the values. The same goes for reading the states or statuses of a known set of UUIDs, for applying a set of new states, and for clearing a set of statuses. Each copy of such a loop is a place where ordering, duplicates or the handling of a failure halfway through can differ from the others. I want the interface to own these semantics once.

The interface has exactly one implementation, the persistence service, and it declares every method of the interface. If I add abstract methods, that class stops compiling until it implements all of them. Also, a batch done by a loop over the single calls is all anyone could write generically. So I make the new operations default methods built only on the existing abstract methods. The implementation keeps compiling and inherits correct behaviour. If one operation ever needs a single query for speed, the implementation can override it later without callers noticing. This relies on the module building at Java 8 or later, which I still have to check.

The filtered query takes a service name and a State. It walks getIntegrationOptionsAndStatesUsingService(serviceName) and keeps the keys whose value matches. I compare with Objects.equals rather than state.equals so a null state argument does not throw. It simply selects options whose stored state is null, if the implementation ever reports one. The result is a fresh ArrayList in the map's iteration order, and it is empty when nothing matches. Take a service whose map is {A → READY, B → some other state}. A query for READY gives [A], and a query for a state nobody is in gives []. Today the same answers need the caller's own loop over the map.

For the state reads I take a Collection of UUIDs and return a LinkedHashMap from UUID to State, filled by calling getIntegrationOptionStateByUUID for each one. LinkedHashMap keeps the order in which the caller listed the UUIDs, which makes logging and tests predictable. Duplicate UUIDs collapse to one entry, which is harmless because the lookup is the same. I deliberately do not decide here what happens for an unknown UUID. Each value is whatever the single call gives, and if the single call throws, the batch throws the same exception. The javadoc says this so nobody reads extra filtering into it. With [u1, u2], where u1 is READY, the result is {u1 → READY, u2 → the state the single call gives for u2}, in that order.

Status retrieval mirrors this. retrieveStatuses takes integration option IDs and returns a LinkedHashMap of ID to IntegrationTypeStatus, each value coming from retrieveStatus, and it declares ServiceException as the single call does. I keep the exception types of the single operations on the batches. The state methods throw PersistenceException, and the status methods throw ServiceException. A caller then handles a batch exactly as it already handles the single call.

The write batches need the most care. updateIntegrationOptionStatesByUUID takes a Map of UUID to State and applies each entry through updateIntegrationOptionStateByUUID in the map's iteration order. removeStatuses takes a Collection of IDs and calls removeStatus for each. Neither is atomic. The first failure propagates, later entries are not touched, and earlier ones stay applied. I could try to collect failures and keep going, or to undo earlier updates. Undoing would need the previous states, and undoing status removals is impossible without the removed status. Both would invent semantics the single calls do not have. So I state the stop-at-first-failure behaviour in the method docs and once in the interface doc, and callers who need ordering can pass a LinkedHashMap.

I considered a batch save or delete of integration options as well. Saving needs each option to carry its UUID, and deleting reports a per-item boolean. A sensible batch shape for those depends on IntegrationOption details I would have to guess at, so I leave them out. The batches I add cover what the manager service plausibly loops over: states and statuses keyed by UUID, plus the per-service state filter.

Nothing existing changes. Every current abstract method keeps its signature, its throws clause and its javadoc, so the manager service's calls compile and return what they return today. The implementation class, whose status methods narrow the throws to PersistenceException, still satisfies the interface, since default methods add no obligations. The only additions outside the new methods are imports for ArrayList, LinkedHashMap and Objects, and a paragraph in the interface javadoc describing the batch contract.

Empty inputs are a trivial but important edge. An empty UUID collection gives an empty map. An empty state map or ID collection performs no calls and returns normally. A service with no options gives an empty filtered collection. A null collection or map argument throws a NullPointerException when the loop starts, which matches how the single methods are documented: none of them promises to accept null.

Tests can use a small hand-written implementation of the interface that records calls. The filter should return only the options whose state equals the requested one, in map order. The state and status reads should return LinkedHashMaps keyed in input order, with the values the single calls gave. The update batch should call the single update once per entry in iteration order. It should stop at a stub that throws on the second entry, leaving the first applied and the third not attempted. removeStatuses should be tested the same way, and an empty input should produce no calls. One more check should confirm that the persistence implementation still compiles unchanged.

The result is a handful of well-defined batch entry points whose semantics follow directly from the single operations. The manager service can move to them gradually, and an implementation can replace any of them with a set-based query later without callers noticing.

@@ -6,12 +6,19 @@
 import com.belbeno.integration.dto.IntegrationTypeStatus;
 import com.belbeno.integration.dto.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Interface for the IntegrationOptionPersistenceService.
+ * <p/>
+ * Besides the single Integration Option operations, the interface offers batch variants that work on
+ * several Integration Options at once. The batch variants are built on the single operations, so an
+ * implementation only has to provide those; a batch stops at the first failure and is not atomic.
  */
 public interface IIntegrationOptionPersistenceService {
 
@@ -44,6 +51,25 @@
         throws PersistenceException;
 
 	/**
+	 * Retrieve the integration options for the given service that are in the given state.
+	 *
+	 * @param serviceName The name of the service used by the integration options to retrieve.
+	 * @param state The state the integration options must be in.
+	 * @return The Collection of Integration Options using the service and in the state, empty if there are none.
+	 * @throws PersistenceException
+	 */
+	default Collection<IntegrationOption> getIntegrationOptionsUsingServiceInState(String serviceName, State state)
+        throws PersistenceException {
+		Collection<IntegrationOption> result = new ArrayList<>();
+		for (Map.Entry<IntegrationOption, State> entry : getIntegrationOptionsAndStatesUsingService(serviceName).entrySet()) {
+			if (Objects.equals(state, entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Update the state for the IntegrationOption with the UUID.
 	 *
 	 * @param uuid The UUID of the IntegrationOption to update.
@@ -51,6 +77,21 @@
 	 * @throws PersistenceException
 	 */
 	void updateIntegrationOptionStateByUUID(UUID uuid, State state) throws PersistenceException;
+
+	/**
+	 * Update the states for several IntegrationOptions at once.
+	 * <p/>
+	 * The updates are applied one by one in the iteration order of the given Map. If an update fails the
+	 * remaining updates are not applied, while the updates applied before it are kept.
+	 *
+	 * @param states The states to update with, keyed by the UUID of the IntegrationOption.
+	 * @throws PersistenceException
+	 */
+	default void updateIntegrationOptionStatesByUUID(Map<UUID, State> states) throws PersistenceException {
+		for (Map.Entry<UUID, State> entry : states.entrySet()) {
+			updateIntegrationOptionStateByUUID(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Save the given IntegrationOption and State in the persistence service.
@@ -82,6 +123,22 @@
 	State getIntegrationOptionStateByUUID(UUID uuid) throws PersistenceException;
 
 	/**
+	 * Retrieve the States of the IntegrationOptions with the given UUIDs.
+	 *
+	 * @param uuids The UUIDs of the IntegrationOptions to retrieve.
+	 * @return The Map of States keyed by UUID, in the iteration order of the given UUIDs. Each value is what
+	 *         {@link #getIntegrationOptionStateByUUID(UUID)} gives for that UUID.
+	 * @throws PersistenceException
+	 */
+	default Map<UUID, State> getIntegrationOptionStatesByUUID(Collection<UUID> uuids) throws PersistenceException {
+		Map<UUID, State> states = new LinkedHashMap<>();
+		for (UUID uuid : uuids) {
+			states.put(uuid, getIntegrationOptionStateByUUID(uuid));
+		}
+		return states;
+	}
+
+	/**
 	 * Delete the IntegrationOption and State from the persistence service.
 	 *
 	 * @param uuid The UUID of the IntegrationOption to delete.
@@ -107,6 +164,20 @@
 	void removeStatus(UUID integrationOptionID) throws ServiceException;
 
 	/**
+	 * Remove the statuses for several integration options.
+	 * <p/>
+	 * The statuses are removed one by one; if a removal fails the remaining statuses are kept.
+	 *
+	 * @param integrationOptionIDs The integration option IDs.
+	 * @throws ServiceException
+	 */
+	default void removeStatuses(Collection<UUID> integrationOptionIDs) throws ServiceException {
+		for (UUID integrationOptionID : integrationOptionIDs) {
+			removeStatus(integrationOptionID);
+		}
+	}
+
+	/**
 	 * Retrieve the status for the integration option.
 	 *
 	 * @param integrationOptionID The integration option ID.
@@ -114,4 +185,20 @@
 	 * @throws ServiceException
 	 */
 	IntegrationTypeStatus retrieveStatus(UUID integrationOptionID) throws ServiceException;
+
+	/**
+	 * Retrieve the statuses for several integration options.
+	 *
+	 * @param integrationOptionIDs The integration option IDs.
+	 * @return The Map of statuses keyed by integration option ID, in the iteration order of the given IDs.
+	 *         Each value is what {@link #retrieveStatus(UUID)} gives for that ID.
+	 * @throws ServiceException
+	 */
+	default Map<UUID, IntegrationTypeStatus> retrieveStatuses(Collection<UUID> integrationOptionIDs) throws ServiceException {
+		Map<UUID, IntegrationTypeStatus> statuses = new LinkedHashMap<>();
+		for (UUID integrationOptionID : integrationOptionIDs) {
+			statuses.put(integrationOptionID, retrieveStatus(integrationOptionID));
+		}
+		return statuses;
+	}
 }
